The club list asks the server for a fixed batch of 100 joined clubs, starting from the beginning, and never pages further. A role with more clubs than that shows an incomplete list. A screen that only needs a few clubs still fetches the full batch. Callers that open this page should be able to say how many clubs to request, through an intent extra named "club_count". When they pass nothing, zero or a negative number, the page should keep behaving exactly as it does now. The choice should apply to every server load the page makes.

Right now loadClubs builds a ClubListRequest with the access token, asks only for joined clubs, sets the role to clubId and the start id to 0L, and calls setCount(100). Nothing else feeds the count. The request always starts at id 0 and nothing follows up with a second page, so the page can never hold more than 100 clubs. The comment above those lines already says this: only the first 100 are loaded. The limit is a literal in the method rather than something the launching screen can influence.

This page is configured almost entirely through intent extras already: "extra_title", "interest_name", "id", "type", "club_send_type", "feed_string" and, for sharing, "news". Another optional extra is the natural way to let a caller choose the batch size. It needs no new screen state and no new method signature, and it is read the same way the existing extras are read in onCreate.

loadClubs has more than one caller. onCreate calls it with modal set to true when another role's clubs are shown. onActivityResult calls it with false after any OK result for the user's own clubs. LoadLocalClubsTask also calls it with both true and false, so it probably falls back to the server or refreshes from it when the local data needs that. Because every one of those paths goes through loadClubs, the count has to be read once and kept in a field. It cannot be passed as a new parameter, because the task's calls must keep compiling and keep their meaning. The signature stays loadClubs(boolean modal), and the request simply uses the field instead of the literal.

I read the extra in onCreate, right after clubSendType, and before the branch that may call loadClubs(true) for another role. That order matters. If it were read after that branch, the first modal load for another role's clubs would still go out with the old value. The field also starts out at the default, so an early call would still be sane.

Validation goes into a small private helper, readClubCount(Intent). It calls getIntExtra("club_count", DEFAULT_CLUB_COUNT) and returns the default when the result is zero or negative. A count of zero or less makes no sense to send to a list endpoint and would probably yield an empty page or an error, so falling back is the least surprising behaviour. A caller who stores the extra as a long instead of an int probably gets the default back from getIntExtra as well, which again matches today's behaviour instead of failing.

I considered capping the value from above, but I do not do it. The whole point is to let a caller ask for more than 100 when a role has many clubs. Any real limit belongs to the server, which can still clamp or reject the count. Inventing a ceiling here would only hide that. I also considered real paging: advancing setStartId and loading further batches as the list scrolls. That would need the success callback to append rather than replace, and it has to cooperate with LoadRolesClubsCallback, which lives elsewhere. The count option stays inside this class and leaves the callbacks untouched.

The default becomes a named constant, DEFAULT_CLUB_COUNT = 100, kept next to the request codes. The field clubCount is private and initialised to that constant. No other class reads it, and the existing package-visible fields such as clubSendType, clubs and clubAdapter keep their names. The local path through initClubData and LoadLocalClubsTask does not send a ClubListRequest itself, so the count does not restrict what is read from local storage. It only governs the server loads that the task may trigger. The comment above the request describes the 100 cap, so it is updated, and the header comment gains a sentence, both saying the count comes from the extra, with 100 as the fallback.

For examples: a caller that passes no "club_count" sends count 100 today and still sends 100 afterwards, from the default. A caller that passes 300 for another role's clubs gets a request with count 300, where today it is silently 100. A caller passing 0 or -5 sends 100, exactly as before, rather than a useless request. The role id, start id 0L, joined flag and modal handling are identical in every case. The title, empty hint, create-button visibility, analytics page names and the share dialogs are not affected at all.

A test should pin down the fallback boundary and the propagation. An intent without the extra, with 0 and with a negative value must all lead to setCount(100). A positive value such as 1 or 250 must reach the request unchanged. The value must also apply on the reload from onActivityResult and on loads started by the local task, not only on the first load from onCreate. For another role, the very first modal request must already carry the caller's count, which confirms that the extra is read before that branch runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the clubs of a role and can share content into one of them. onCreate compares the "id"
  * extra with the current role: another role's clubs come from the server, the user's own from a
- * local task. The action button either toasts clubLink or opens club creation, and any successful
+ * local task. Every server load asks for at most the "club_count" extra, or 100 when that is missing
+ * or not positive. The action button either toasts clubLink or opens club creation, and any successful
  * result reloads own clubs. shareToConversation shows a yes/no dialog whose yes listener sends
  * content chosen by the type; analytics page names also follow isMyClub.
  */
@@ -50,6 +51,14 @@
 	boolean isMyClub = true;
 	private final int requestCodeCreate = 10;
 	private final int requestCodeEdit = 11;
+	/**
+	 * Number of clubs asked for when "club_count" is missing or not positive.
+	 */
+	private static final int DEFAULT_CLUB_COUNT = 100;
+	/**
+	 * How many clubs one server load asks for; read once in onCreate from the "club_count" extra.
+	 */
+	private int clubCount = DEFAULT_CLUB_COUNT;
 	private long clubId;
 	/**
 	 * clubType comes from the "type" extra: 2 changes the empty hint to "not joined any club yet",
@@ -80,6 +89,8 @@
 		clubId = getIntent().getLongExtra("id", 0);
 		clubType = getIntent().getIntExtra("type", 0);
 		clubSendType = getIntent().getIntExtra("club_send_type", 0);
+		// Read before any server load below so the first request already uses it.
+		clubCount = readClubCount(getIntent());
 		if (clubType == 2) {
 			((TextView) findViewById(R.id.tv_hint)).setText("暂时还未加入任何俱乐部");
 		}
@@ -110,16 +121,31 @@
 	 * @param modal
 	 */
 	final void loadClubs(boolean modal) {
-		// Asks for joined clubs of clubId, starting at id 0 and capped at 100 per request, so only
-		// the first 100 are loaded.
+		// Asks for joined clubs of clubId, starting at id 0 and capped at clubCount per request
+		// (the "club_count" extra, 100 by default), so only the first clubCount are loaded.
 		ClubListRequest clubRequest = new ClubListRequest(ColorfulApplication.getAccessToken());
 		clubRequest.setJoined(true);
-		clubRequest.setCount(100);
+		clubRequest.setCount(clubCount);
 		clubRequest.setRoleId(clubId);
 		clubRequest.setStartId(0L);
 
 		executeRequest(new ClubListTask(clubRequest, new LoadRolesClubsCallback(this, this),
 				new ClubListErrorCallback(this, this)), modal);
+	}
+
+	/**
+	 * Reads how many clubs a server load should ask for.
+	 * 
+	 * @param intent
+	 *            the launching intent
+	 * @return the "club_count" extra, or DEFAULT_CLUB_COUNT when it is missing or not positive
+	 */
+	private int readClubCount(Intent intent) {
+		int count = intent.getIntExtra("club_count", DEFAULT_CLUB_COUNT);
+		if (count <= 0) {
+			return DEFAULT_CLUB_COUNT;
+		}
+		return count;
 	}
 
 	/**
